Splitting a day's step records into walking sessions only works when the records arrive newest first. Nothing guarantees that order. For any other order, the ten-minute gap rule never fires, so the whole day collapses into one session. That session can even start after it ends. Records that overlap or share a start time can also give a session an end earlier than its records really reach. Sessions should come out the same whatever order the records are passed in, and each should span its records' true extent. The caller's list must not be reordered.

The multi-record branch of splitSport walks the list with an index i and a preIndex that marks the first record of the open session. For each record except the last, it subtracts the next record's end from this record's start and closes the session when the result exceeds 10 * 60 * 1000. The closed session takes its end from sportList.get(preIndex) and its start from sportList.get(i). When the loop reaches the last element, it closes whatever is open the same way.

That only means anything if index 0 is the newest record and every later index is older. The comment above the method admits this: it says the list "is read newest first". Nothing enforces it, though. The records come from getSportList, which asks SportServer.getSportByTime for a day's range. That query's order is set somewhere else, and an ascending order is probably at least as likely as a descending one.

Take records C 9:30–9:40, B 10:10–10:20 and A 10:20–10:30, passed in ascending order. At i = 0 the test computes C's start 9:30 minus B's end 10:20, which is negative, so nothing closes. At i = 1 it computes B's start 10:10 minus A's end 10:30, negative again. At i = 2 the last-record branch builds one session from everything. Its startTime is A's start, 10:20, and its endTime is C's end, 9:40. The thirty-minute break is lost, the steps of both walks are summed together, and the session's start lies after its end.

Passed as A, B, C, the same records give what the existing comment describes. A and B make one session from 10:10 to 10:30, and C stands alone from 9:30 to 9:40, if each has more than 100 steps. The result should not depend on which of the two orders the database happens to return.

There is a second weakness even with newest-first input. The bounds come from exactly two records, the end of the first and the start of the last. If two records overlap, or share a start time and differ in length, the record at preIndex is not necessarily the one that ends latest. The session's endTime then cuts off part of the activity. The start is less exposed, but the same reasoning applies, so I want both bounds taken over all records in the session.

I could reverse the list when it looks ascending, but a check like "first start before last start" is fragile and still fails for partly shuffled input. I could also drop the ordering assumption entirely and cluster records by interval overlap. That would replace the whole algorithm and change results for input that works today. Sorting a copy newest first keeps the existing gap rule, the existing example and the existing results for descending input. It also removes the dependence on the caller's order. I sort a copy rather than sportList itself. SportContentActivity passes a list it got from getSportList, and it may use that list again. A caller may also hand in something fixed-size or unmodifiable, such as what Arrays.asList returns.

The ordering lives in a private static Comparator next to SportItem, so it is built once and read as part of this class. It orders by start time descending. When two records share a start, the one that ends later comes first. This gives a deterministic order even for duplicates, which the band sync could produce. The existing code already dereferences getStartTime and getEndTime on every record in the gap test, so the comparator relies on nothing new. Collections, Comparator and ArrayList are already imported, so no new import is needed.

Inside the loop I track sessionStart and sessionEnd. These are the earliest start and the latest end among the records from preIndex up to the current one. The closed session uses these bounds instead of the two positional records. The gap test compares sessionStart with the next record's end. After the sort, sessionStart always equals the current record's start, because starts only decrease. Using the tracked value states the intent, which is the gap between the open session and the next older record, and does not lean on that property. When the gap branch closes a session, it resets both to null. The next record then starts a fresh session, and its own times seed the bounds at the top of the next iteration. The last-record branch needs no reset, because the loop ends there.

The step and duration sums inside the inner loops must read from the sorted copy too. The range preIndex..i refers to positions in that copy, not in the caller's list, so each sportList.get(j) in the merge becomes ordered.get(j). The loop bound and the last-element check switch to ordered.size() for the same reason, although the size is the same.

Consider input that is already strictly newest first and does not overlap. The sort leaves the order as it is. sessionEnd is the first record's end and sessionStart is the last record's start, which are the values the code picks today. Sessions, their steps, durations and their newest-first output order stay identical. The later pass that raises durations and fills in distance and calories runs over sportItemList as before, so it is unaffected. Step-count filtering is also unchanged, because sessions at or below 100 steps are still dropped and not merged into the next.

For the ascending example above, the new code sorts to A, B, C. At i = 0, sessionStart is 10:20 and A's start minus B's end is 0, so nothing closes. At i = 1, sessionStart drops to 10:10, and 10:10 minus C's end 9:40 is thirty minutes. The session closes from 10:10 to 10:30 with A's and B's steps, preIndex moves to 2, and both bounds reset. At i = 2, C seeds the bounds and closes alone from 9:30 to 9:40.

Now take an overlap case: A 10:00–10:10 and a longer A2 10:00–10:20 with the same start. Today, if A comes first in a newest-first list, the session ends at 10:10. The tie rule puts A2 first, and the tracked sessionEnd keeps 10:20 in either case. This is a difference callers would notice, because a session's end now reflects its longest record. The same holds for the start when an older record reaches further back. That is the point of the change, so the javadoc now says how the bounds are chosen and that any input order is accepted.

Some things are not covered. After sorting by start, a record two places further back can still end later than the next one, if it is unusually long. The test only looks at the next record, as it always has. I am not widening it to every later record. That would change the merge rule itself, not just its dependence on order.

A test should pass the same three records in ascending, descending and shuffled order and get the same two sessions each time, with the same bounds and steps. It should check that the list passed in keeps its original order afterwards. It should also have two records sharing a start, and assert that the session ends at the later of their two ends. The existing lone-record assertion should keep passing.

@@ -55,6 +55,21 @@
         public float distance;
         public float calorie;
     }
+
+    /**
+     * Orders step records newest first for splitSport: by start time descending, and for records
+     * that start together, the one that ends later first. Both times must be set.
+     */
+    private static final Comparator<Sport> NEWEST_FIRST = new Comparator<Sport>() {
+        @Override
+        public int compare(Sport o1, Sport o2) {
+            int byStart = o2.getStartTime().compareTo(o1.getStartTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return o2.getEndTime().compareTo(o1.getEndTime());
+        }
+    };
 
     /**
      * The step length is height/3, divided by 100 to get meters. With height 170 a step is 0.5667
@@ -466,9 +481,11 @@
 
     /**
      * Merges raw step records into sessions. A null or empty list gives null, and a list with no
-     * session above 100 steps gives an empty list. The gap test compares each record's start with
-     * the next record's end. This means the list is read newest first, with a session's end taken
-     * from its first record and its start from its last record.
+     * session above 100 steps gives an empty list. The records may come in any order: a list of
+     * two or more is merged over a copy sorted newest first, so the caller's list is not
+     * reordered. A gap of more than ten minutes between the earliest start of the open session and
+     * the next older record's end closes the session. A session runs from the earliest start to
+     * the latest end among its records, and sessions come out newest first.
      */
     public static List<SportItem> splitSport(Context context, List<Sport> sportList){
         if(sportList == null || sportList.size() == 0) return null;
@@ -499,17 +516,33 @@
             }
         }else {
 
-            // preIndex marks the first record of the session still open.
+            // The gap test below reads the records newest first. The list from the database is not
+            // guaranteed to come in that order, so a sorted copy is merged instead; the caller's
+            // list stays as it was.
+            List<Sport> ordered = new ArrayList<Sport>(sportList);
+            Collections.sort(ordered, NEWEST_FIRST);
+
+            // preIndex marks the first record of the session still open. sessionStart and
+            // sessionEnd hold the earliest start and the latest end among its records so far.
             int preIndex = 0;
-            for (int i = 0; i < sportList.size(); i++) {
+            Date sessionStart = null;
+            Date sessionEnd = null;
+            for (int i = 0; i < ordered.size(); i++) {
+                Sport current = ordered.get(i);
+                if (sessionStart == null || current.getStartTime().before(sessionStart)) {
+                    sessionStart = current.getStartTime();
+                }
+                if (sessionEnd == null || current.getEndTime().after(sessionEnd)) {
+                    sessionEnd = current.getEndTime();
+                }
                 // The last record always closes the open session, whatever the gap to the record
                 // before it.
-                if(i == sportList.size() - 1){ //last
+                if(i == ordered.size() - 1){ //last
                     SportItem sportItem = new SportItem();
-                    sportItem.startTime = sportList.get(i).getStartTime();
-                    sportItem.endTime = sportList.get(preIndex).getEndTime();
+                    sportItem.startTime = sessionStart;
+                    sportItem.endTime = sessionEnd;
                     for(int j = preIndex; j <= i; j++){
-                        Sport sport = sportList.get(j);
+                        Sport sport = ordered.get(j);
                         sportItem.step += sport.getStepCount();
                         sportItem.duration += sport.getTime() == null ? 5 : sport.getTime();
                         sportItem.distance += 0.0f;
@@ -520,19 +553,19 @@
                         sportItemList.add(sportItem);
                     }
                 }else {
-                    Sport firstSport = sportList.get(i);
-                    Sport secSport = sportList.get(i + 1);
-                    // A gap of more than ten minutes between this record's start and the next,
-                    // older record's end closes the session. Example with records A 10:20–10:30, B
-                    // 10:10–10:20 and C 9:30–9:40. At A the gap is 0, so nothing happens. At B the
-                    // gap to C is 30 minutes, so A and B form one session from 10:10 to 10:30, and
-                    // preIndex moves to C. C then closes alone as the last record.
-                    if (firstSport.getStartTime().getTime() - secSport.getEndTime().getTime() > 10 * 60 * 1000) {
+                    Sport secSport = ordered.get(i + 1);
+                    // A gap of more than ten minutes between the open session's earliest start and
+                    // the next, older record's end closes the session. Example with records A
+                    // 10:20–10:30, B 10:10–10:20 and C 9:30–9:40, in any input order. After
+                    // sorting, at A the gap is 0, so nothing happens. At B the gap to C is 30
+                    // minutes, so A and B form one session from 10:10 to 10:30, and preIndex moves
+                    // to C. C then closes alone as the last record.
+                    if (sessionStart.getTime() - secSport.getEndTime().getTime() > 10 * 60 * 1000) {
                         SportItem sportItem = new SportItem();
-                        sportItem.endTime = sportList.get(preIndex).getEndTime();
-                        sportItem.startTime = sportList.get(i).getStartTime();
+                        sportItem.endTime = sessionEnd;
+                        sportItem.startTime = sessionStart;
                         for (int j = preIndex; j <= i; j++) {
-                            Sport sport = sportList.get(j);
+                            Sport sport = ordered.get(j);
                             sportItem.duration += sport.getTime() == null ? 5 : sport.getTime();
                             sportItem.step += sport.getStepCount();
                             sportItem.distance += 0.0f;
@@ -540,6 +573,9 @@
                         }
                         // segments with too few steps are dropped, not merged into the next one
                         preIndex = i + 1;
+                        // The next record opens a fresh session and seeds its bounds.
+                        sessionStart = null;
+                        sessionEnd = null;
                         if (sportItem.step > 100) {
                             sportItemList.add(sportItem);
                         }
